Today the bundled Quotes.db is copied into the app's database folder only when no copy exists there yet. Once a user has it, every later build keeps using that first copy. A changed table, new columns or new bundled content in the asset never reaches existing installs.

A failed first copy also leaves a half-written or empty file behind. Every later call then treats that file as installed.

Wanted: an outdated installed copy is replaced by the bundled one, and the user's favourites survive. Any failed install or replacement leaves the previous state untouched, so it can be retried.

Right now openDatabase has one decision: if the file from getDatabasePath is missing, it installs, otherwise it opens whatever is there. For the install it calls openOrCreateDatabase, which creates an empty SQLite file at the final path, closes it, and then streams the asset over that same file in 1 KB chunks. Nothing records which build of the asset a device holds. When a new release ships a different Quotes.db, a device that installed an older one keeps it forever. Every favourite operation runs against a schema the app may no longer expect.

The install path has a second, related weakness. Suppose copyDatabaseFromAssets throws partway through, for example because the disk is full. The streams are never closed, because the close calls sit after the loop with no finally. Worse, dbFile already exists at that point, either as the empty database from openOrCreateDatabase or as a truncated copy. The next call sees dbFile.exists() as true and skips the copy. From then on, every query against FavouriteTable fails, and callers see false or an empty list with no way back short of clearing app data.

Both problems come from writing straight into the live file and treating its mere existence as proof of a good install. So I want one install routine that serves both the first install and later refreshes. It builds a complete new database beside the real one, finishes all work on it, and only then moves it into place with a rename. A crash or exception at any earlier step leaves the existing file exactly as it was.

To know whether a copy is outdated, I stamp the installed database with a version using SQLite's user_version through getVersion and setVersion. The class gets an assetVersion field, starting at 1, which a maintainer raises whenever the bundled asset changes. I considered comparing file sizes or checksums of the asset against the installed file. That cannot work, because the installed file diverges from the asset as soon as a favourite is inserted. user_version lives inside the file, costs nothing to read on the connection openDatabase already opens, and is not touched by ordinary inserts.

The new openDatabase flow is as follows. If dbFile is missing, it installs with an empty favourites list and, as before, wraps any failure in the same RuntimeException with the same message. It then opens the file read-write as it does today. If getVersion is at least assetVersion, it returns that connection directly, so the common case still costs a single open.

If the version is lower, the copy is outdated. The favourites are read on that connection, the connection is closed, a new copy is installed with those favourites, and a fresh connection is returned. Reading comes before anything else is touched. If it throws, for instance because an odd old copy lacks FavouriteTable, I print the error and return the still-open old connection. Keeping the old data is better than silently dropping a user's favourites. If the install throws, I also print and carry on with the old file, which the rename scheme guarantees is intact.

A failed refresh is therefore never fatal. The next openDatabase call simply tries again, at the cost of one asset copy per attempt. That seems acceptable for a situation that should be rare.

The install routine creates the parent directory with mkdirs instead of relying on openOrCreateDatabase, because the empty placeholder file is exactly what made a failed first copy stick. It then copies the asset into a sibling file named after dbFile plus ".tmp" and opens that file. Inside one transaction it inserts the saved favourites, then stamps assetVersion and closes the connection.

Before the rename it deletes the "-journal", "-wal" and "-shm" sidecars of both files. A leftover write-ahead log from the old database must never be replayed against the new one. The old connection has been closed by then, which checkpoints any pending log, so those sidecars should already be empty or gone. If renameTo reports failure, that becomes an IOException. A finally block removes the temp file and its sidecars on every path, so no stray ".tmp" survives a failure.

copyDatabaseFromAssets itself keeps its loop unchanged, but now closes both streams in nested finally blocks. It also syncs the file descriptor before returning, so the bytes are on storage before the rename makes them live.

Restoring favourites needs the same insert that addFavourite does and the same row reading that getFavourites does. I pull both into private helpers rather than duplicating them. insertFavourite builds the ContentValues and returns the raw row id from insert. addFavourite keeps its int cast and its success condition around it, so its result does not change.

readFavourites fills a list that the caller passes in rather than returning a new one. That detail matters for getFavourites, which today returns whatever rows it collected before a getColumnIndexOrThrow failure. With the caller's list filled in place, that partial result survives the catch exactly as now. The helper closes its own cursor in a finally, so getFavourites no longer needs a cursor variable.

During restore, a favourite that appears twice in the old table is inserted only once, tracked through a HashSet of ids. isFavourite and removeFavourite already treat duplicates as a single favourite. A new asset might also put a uniqueness constraint on QuotesId, and then a duplicate would make insert return -1 and abort the refresh permanently. Any genuine -1 from insert still aborts the refresh with an IOException, leaving the old copy in place.

Here are two concrete cases. First, a device holds a copy whose user_version is 0, which is probably what the current asset carries, with favourite rows for ids "7", "7" and "9". Today openDatabase opens that file and returns it regardless. With the change, getVersion returns 0, which is below 1, so ids 7 and 9 are read and a fresh asset copy is built. It receives one row for 7 and one for 9, is stamped 1, and replaces the file. Every later call sees version 1 and returns immediately.

Second, on a fresh install where the asset copy fails halfway, today's code leaves a broken Quotes.db that is never repaired. With the change, dbFile was never created, the temp file is deleted, and the next call installs from scratch.

One consequence to keep in mind: existing installs will likely refresh once on their first launch after this ships, because their copy was never stamped. That is harmless, since favourites are carried over. If the bundled asset itself already carries a user_version of 1 or more, assetVersion has to be set above it for refreshes to trigger.

The class header comment needs to describe the refresh and the fact that a failed replacement keeps the old copy. The openDatabase comment about pre-creating the directory through an empty database no longer applies and goes away.

The existing favourites test should still pass unchanged: on a fresh install the database starts empty and add, check and remove behave as before. A useful further test stamps an installed copy with version 0, inserts a favourite and a duplicate, and then calls openDatabase. It should assert that the version is now assetVersion, that the favourite is still reported by isFavourite, and that getFavourites returns it once. Another test could make the asset unreadable and check that the old file and its favourites are left as they were.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SQLite file named Quotes.db that ships in the app's assets and stores favourite quotes
  * in FavouriteTable, keyed by QuotesId. openDatabase copies the asset into the app's database path
- * on first use, then opens it read-write. Each favourite operation opens its own connection
+ * on first use and replaces an installed copy stamped with an older version than assetVersion,
+ * carrying its favourites over, then opens it read-write. A new copy is always built beside the
+ * installed one and only moved into place once complete, so a failed install or replacement leaves
+ * the previous state as it was. Each favourite operation opens its own connection
  * through openDatabase, runs one statement, and closes cursor and database in finally. Exceptions
  * inside those operations, including a failed first copy, are printed and reported as false or an
- * empty list; only a direct openDatabase call throws.
+ * empty list; only a direct openDatabase call throws, and only when the first copy fails.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.database;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class QuotesDatabase {
 
@@ -31,6 +35,11 @@
     private final String tableName = "FavouriteTable";
     private final String columnQuoteId = "QuotesId";
     private final String columnQuoteText = "QuotesText";
+    /**
+     * Version stamped into the installed copy. Raise it whenever the bundled Quotes.db changes so
+     * that existing installs replace their copy; favourites are carried over.
+     */
+    private final int assetVersion = 1;
 
     public QuotesDatabase(Context context) {
         this.context = context;
@@ -38,23 +47,91 @@
 
     /**
      * Copies the bundled database from the assets folder
-     * to the given file
+     * to the given file, closing both streams even when the copy fails
      */
     private void copyDatabaseFromAssets(File destFile) throws IOException {
         InputStream myInputStream = context.getAssets().open(databaseName);
-        FileOutputStream myOutputStream = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Reads 1 KB chunks; read returns -1 at the end of the stream, which stops the loop.
-        while ((length = myInputStream.read(buffer)) > 0) {
-            myOutputStream.write(buffer, 0, length);
-        }
-        myOutputStream.flush();
-        myOutputStream.close();
-        myInputStream.close();
-    }
-
-    /**
+        try {
+            FileOutputStream myOutputStream = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Reads 1 KB chunks; read returns -1 at the end of the stream, which stops the loop.
+                while ((length = myInputStream.read(buffer)) > 0) {
+                    myOutputStream.write(buffer, 0, length);
+                }
+                myOutputStream.flush();
+                // Forces the bytes to storage before the file is moved into place.
+                myOutputStream.getFD().sync();
+            } finally {
+                myOutputStream.close();
+            }
+        } finally {
+            myInputStream.close();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the bundled database next to dbFile, restores the given favourites
+     * into it, stamps it with assetVersion and only then moves it over dbFile, so a failure at
+     * any step leaves dbFile as it was.
+     */
+    private void installDatabase(File dbFile, ArrayList<Quote> favourites) throws IOException {
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent.getPath());
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            copyDatabaseFromAssets(tempFile);
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                database.beginTransaction();
+                try {
+                    // A quote stored twice is restored once; isFavourite and removeFavourite
+                    // already treat duplicates as a single favourite.
+                    HashSet<String> restoredIds = new HashSet<>();
+                    for (Quote aQuote : favourites) {
+                        if (restoredIds.add(aQuote.getId()) && insertFavourite(database, aQuote) == -1) {
+                            throw new IOException("Could not restore favourite " + aQuote.getId());
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                database.setVersion(assetVersion);
+            } finally {
+                database.close();
+            }
+            deleteSidecarFiles(tempFile);
+            // Stale journal files of the old copy must not be applied to the new one.
+            deleteSidecarFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            deleteSidecarFiles(tempFile);
+        }
+    }
+
+    private void deleteSidecarFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
+     * Installs the bundled database on first use and replaces an installed copy whose version is
+     * older than assetVersion, carrying its favourites over.
+     *
      * @return database-instance to read/write data
      */
     public SQLiteDatabase openDatabase() {
@@ -63,20 +140,34 @@
         File dbFile = context.getDatabasePath(databaseName);
         if (!dbFile.exists()) {
             try {
-                // Opening an empty database first creates the databases directory and file, so the
-                // FileOutputStream can write there; the asset copy then overwrites that file.
-                SQLiteDatabase checkDB = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-                if (checkDB != null) {
-                    checkDB.close();
-                }
-                copyDatabaseFromAssets(dbFile);
+                installDatabase(dbFile, new ArrayList<Quote>());
             } catch (Exception e) {
                 // Wraps both the copy's IOException and any open failure as unchecked.
                 throw new RuntimeException("Error creating source database", e);
             }
-
         }
         // Each call returns a new connection that the caller must close.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (database.getVersion() >= assetVersion) {
+            return database;
+        }
+        // The installed copy predates the bundled one. Its favourites are read first; if that
+        // fails the old copy stays in use rather than losing them.
+        ArrayList<Quote> favourites = new ArrayList<>();
+        try {
+            readFavourites(database, favourites);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return database;
+        }
+        database.close();
+        try {
+            installDatabase(dbFile, favourites);
+        } catch (Exception e) {
+            // The old copy is only replaced once the new one is complete, so it is still intact
+            // and the next call tries again.
+            e.printStackTrace();
+        }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -85,11 +176,8 @@
         SQLiteDatabase database = null;
         try {
             database = openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(columnQuoteId, aQuote.getId());
-            contentValues.put(columnQuoteText, aQuote.getText());
-            // insert returns the new row id as a long, or -1 when the row could not be added.
-            int result = (int) database.insert(tableName, null, contentValues);
+            // insertFavourite returns the new row id as a long, or -1 when the row could not be added.
+            int result = (int) insertFavourite(database, aQuote);
             // True for any result other than -1. For example, row id 5 gives true and -1 gives
             // false.
             if (result > 0 || result != -1) {
@@ -134,28 +222,14 @@
     public ArrayList<Quote> getFavourites() {
         ArrayList<Quote> arrayList = new ArrayList<>();
         SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = openDatabase();
-            String sql = "Select * From " + tableName;
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // The cursor starts before the first row, so moveToNext visits every row in turn.
-                while (cursor.moveToNext()) {
-                    Quote aQuote = new Quote();
-                    // getColumnIndexOrThrow throws if a column is absent; the catch below then
-                    // returns whatever was added so far.
-                    aQuote.setId(cursor.getString(cursor.getColumnIndexOrThrow(columnQuoteId)));
-                    aQuote.setText(cursor.getString(cursor.getColumnIndexOrThrow(columnQuoteText)));
-                    arrayList.add(aQuote);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        try {
+            database = openDatabase();
+            // Rows are added to arrayList as they are read, so a failure part way through
+            // returns whatever was added so far.
+            readFavourites(database, arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (database != null && database.isOpen()) {
                 database.close();
             }
@@ -184,4 +258,30 @@
         }
         return isSuccess;
     }
+
+    private long insertFavourite(SQLiteDatabase database, Quote aQuote) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnQuoteId, aQuote.getId());
+        contentValues.put(columnQuoteText, aQuote.getText());
+        return database.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Adds every row of FavouriteTable to the given list, closing the cursor even on failure.
+     */
+    private void readFavourites(SQLiteDatabase database, ArrayList<Quote> arrayList) {
+        Cursor cursor = database.rawQuery("Select * From " + tableName, null);
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row in turn.
+            while (cursor.moveToNext()) {
+                Quote aQuote = new Quote();
+                // getColumnIndexOrThrow throws if a column is absent; rows added before that stay.
+                aQuote.setId(cursor.getString(cursor.getColumnIndexOrThrow(columnQuoteId)));
+                aQuote.setText(cursor.getString(cursor.getColumnIndexOrThrow(columnQuoteText)));
+                arrayList.add(aQuote);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
